The full-size article widget always asks the image service for a 360 by 360 square cover, even though the tile is stretched to fill whatever container it sits in. On a wide or tall tile the square image is cropped and scaled up, so it looks soft. On a large screen it is visibly blurry. The widget cover should be requested at the size the tile is actually laid out with. This holds when the article is rendered before the tile has been measured, and when a renderer is reused for another article.

Today `renderCover` picks the cover image, falling back from `getCoverFromImage()` to `getImage()`. It then calls `imageService.getUrlImageWithCustomSize(image.getName(), 360, 360)` and hands the parsed Uri to `ivCover.setImageURI`. The 360 by 360 pair is a constant. Yet `inflate` gives the container, the cover and the mask MATCH_PARENT in both directions, so the cover's real size is whatever the parent decides. Nothing in this class ties the requested size to that real size. The mismatch is built into the design, not an edge case.

A tile laid out at 1080 by 540 pixels shows it. The current lines request (name, 360, 360). The image view must then scale a square 360 pixel image up to 1080 wide and crop half of its height, so the result is soft and loses content. With the new lines the same tile asks for (name, 1080, 540), which is exactly what gets drawn. I pass width before height, though the existing square (360, 360) call cannot show the order, so the argument order of `getUrlImageWithCustomSize` is only probable and still has to be checked against the service.

The complication is timing. One caller creates the renderer and calls `inflate(inflater, widgetContainer)` itself, so render very likely runs on a freshly inflated view that is not attached and has width and height of 0. Reading `ivCover.getWidth()` at that moment is useless. So `renderCover` uses the measured size when it is already known, for example when the view has been laid out before. Otherwise it waits for the first global layout pass and issues the request then.

I considered `View.post` as the waiting mechanism. On a detached view, posted runnables wait for attachment, but they can still run before the first layout, which brings back the zero-size problem. A `ViewTreeObserver.OnGlobalLayoutListener` fires after a full traversal, when `ivCover` has its final bounds. It is the natural hook here, and it is plain platform API next to the `android.view` classes the file already imports. A listener added to a detached view's observer is merged into the window's observer on attach. That is why removal always re-reads `ivCover.getViewTreeObserver()` instead of keeping the first observer. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer `removeOnGlobalLayoutListener` name.

Recycling matters too. A renderer may render one article, stay unmeasured, and then render another. Without care, two listeners would race and the older image name could win. So `renderCover` cancels any pending listener before doing anything else, and the listener cancels itself when it fires. Only the most recent article can load, and each listener runs at most once.

There is still a case where layout happens and the cover is truly zero-sized, for example if a parent collapses it. Waiting for another pass could wait forever and leave the tile blank. So when the listener fires and either dimension is 0, it falls back to the old 360 by 360 square, now held in a named constant. The same fallback applies when the observer is already dead at the moment we would register. In those cases the behaviour matches today's exactly.

When neither image is present, nothing changes: no request is made and `ivCover` keeps whatever it showed before, as it does now. The description path and `inflate` stay as they are. The class header comment, which promises "a square cover request", and the inline "Square 360 by 360" comment both become false. I reword the header and replace the inline comment with one that explains the measured request. The public surface is the same: the constructor signature callers use is untouched, and `renderCover` keeps its signature and still returns the article.

I thought about capping the requested size so a very large tile doesn't pull a huge image. Nothing in this code gives a sensible limit, though, and the list rows already request sizes directly. I leave sizing to the measured bounds and keep one purpose for this work.

A test should check several things. A render on a view that has already been measured requests exactly its width and height. A render on an unmeasured view makes no request until a layout pass, then requests the laid-out size. Two renders before layout produce only one request, for the second article's image. A layout pass that leaves the cover at 0 by 0 produces the 360 by 360 fallback. An article with neither image makes no request and registers no listener.

@@ -1,8 +1,8 @@
 /*
  * Renders an article as a full-size widget tile. It inflates the same article row layout as the
  * base renderer, then stretches the container, cover and mask to fill their parent and reveals the
- * description text. The base render sequence drives it, with this class supplying a square cover
- * request and a filled-in description.
+ * description text. The base render sequence drives it, with this class supplying a cover request
+ * sized to the laid-out tile and a filled-in description.
  */
 package ru.zalvizo.todotogo.renderer.discover;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
      * Holds the same service instance given to the parent; renderCover below reads this field.
      */
     protected final ImageService imageService;
+
+    /**
+     * Edge length of the square cover requested when the tile turns out to have no usable size.
+     */
+    private static final int DEFAULT_COVER_SIZE = 360;
+
+    /**
+     * Waits for the first layout pass when the cover is rendered before the tile is measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCoverListener;
 
     @Override
     protected void renderDescription(Article article) {
@@ -71,16 +82,60 @@
 
     @Override
     protected Article renderCover(Article article) {
+        // A reused renderer must not let a cover still waiting for layout override this article.
+        cancelPendingCover();
         Image image;
         image = article.getCoverFromImage();
         if (image == null) {
             image = article.getImage();
         }
         if (image != null) {
-            // Square 360 by 360 request, unlike the 240 by 360 used by list rows.
-            Uri imageUrl = Uri.parse(imageService.getUrlImageWithCustomSize(image.getName(), 360, 360));
-            ivCover.setImageURI(imageUrl);
+            // The tile fills its parent, so the cover is requested at the size it is laid out with.
+            if (ivCover.getWidth() > 0 && ivCover.getHeight() > 0) {
+                loadCover(image.getName(), ivCover.getWidth(), ivCover.getHeight());
+            } else {
+                waitForLayoutAndLoadCover(image.getName());
+            }
         }
         return article;
     }
+
+    private void waitForLayoutAndLoadCover(final String imageName) {
+        ViewTreeObserver observer = ivCover.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            loadCover(imageName, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+            return;
+        }
+        pendingCoverListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingCover();
+                int width = ivCover.getWidth();
+                int height = ivCover.getHeight();
+                if (width > 0 && height > 0) {
+                    loadCover(imageName, width, height);
+                } else {
+                    loadCover(imageName, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingCoverListener);
+    }
+
+    private void cancelPendingCover() {
+        if (pendingCoverListener == null) {
+            return;
+        }
+        // Read the observer again: a detached view's observer is merged into the window's on attach.
+        ViewTreeObserver observer = ivCover.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingCoverListener);
+        }
+        pendingCoverListener = null;
+    }
+
+    private void loadCover(String imageName, int width, int height) {
+        Uri imageUrl = Uri.parse(imageService.getUrlImageWithCustomSize(imageName, width, height));
+        ivCover.setImageURI(imageUrl);
+    }
 }
